The memory game test leaves two gaps that a broken game could slip through. Its only mismatched pair is tapped before any pair has been matched, so a game whose turn-back hid every card, matched ones included, would still pass. And after each tap it checks only the cards it touched, so a tap or turn-back that flips some other card goes unnoticed until the final all-face-up check. The test should play a mismatch while a matched pair is open and check the whole board after each step, with the try counts adjusted for the extra turn.

The test plays one scripted game. It first taps two cards a and b with different pictures and checks that both show. It then taps c and a again and checks that c stays down and no try is counted. After idling the main looper for one second it checks that a and b are face down again. Next it matches a with its mate, idles five seconds to show the pair stays up, and matches b with its mate through an ignored tap on a. Finally it matches the remaining pairs and expects "Permainan selesai! Percobaan: 7".

The weak spot is the order of events. The only mismatch happens while nothing is matched. The delayed turn-back the game schedules for a mismatch therefore runs on a board where every card other than a and b is already face down. A turn-back that blanked all twelve cards would produce exactly the same picture as a correct one that only blanks a and b. After that point the script never mismatches again: a's pair, b's pair and the four remaining pairs are all tapped as correct pairs. The five-second idle after a's match proves only that a matched pair is not turned back when nothing is pending. It does not prove that a pending mismatch leaves a matched pair alone, and that is the case that matters in real play.

The second weakness is that every intermediate check names single cards. After tapping a and b, only a and b are asserted face up. After the ignored taps, only c is asserted face down. After the turn-back, only a and b are asserted face down. A game that also flipped a card other than c on a tap, or opened something during the turn-back, would pass every intermediate check. The first failure would come at the very end, far from the cause, or never if the stray card happened to be matched later anyway.

I want one helper that states the whole board at once. It takes the indices expected face up, marks them in a twelve-slot boolean array, and runs the existing assertFaceUp or assertFaceDown on every card. That reuses the two existing definitions of "face up" (the drawable created from the card's own picture resource) and "face down" (no drawable), so the notion of a visible card does not change. Each old single-card check becomes a board check that includes it. For example, assertFaceDown(c) becomes assertBoard(a, b), which still requires c to be face down and additionally requires the other nine unnamed cards to be face down. Nothing is loosened.

For the missing scenario, I insert a mismatch right after a's pair has been matched and before the b-pair section. I need a second card e whose picture differs from both a's and b's. I choose e by scanning from index 0 while gambarKartu[e] equals gambarKartu[a] or gambarKartu[b]. That automatically skips a, mate(a), b and mate(b). It relies only on the dealt pictures, not on the game's terbuka flags, so the test does not trust the state it is trying to check. With six pairs such a card always exists well inside the twelve. Tapping b then e should show exactly a, mate(a), b and e and count a try. Idling one second, the same idle that already turns back the first mismatch, should leave exactly a and mate(a) up with the count unchanged. If the turn-back touched the matched pair, this fails at once.

After that, b is face down again, so the existing b-pair section still works unchanged in its moves. Only its expectations shift by one try. The ignored tap on a now leaves "Percobaan: 3" instead of 2, and matching mate(b) gives "Percobaan: 4" instead of 3. I also check the board after the ignored tap, expecting a, mate(a) and b. After b's match I expect a, mate(a), b and mate(b). This pins down that the ignored tap on an open card neither hides it nor opens anything else.

The final count moves too. The tries are the first mismatch (1), a's pair (2), the new mismatch of b and e (3), b's pair (4), plus the four pairs left in the loop, giving 8. The comment above the final assertion spells out the count, so it has to be rewritten to match, and the expected text becomes "Permainan selesai! Percobaan: 8". This is not a loosened check. The script now taps one more pair, and the game must count it.

The final loop relies on game.terbuka to skip matched cards. After the new mismatch, b and e must read as not open, or the loop would skip e's pair and the final all-face-up check would fail. That is a useful side effect rather than a hazard: a game that left turned-back cards marked open would now be caught. The final loop and its five-second idle stay as they are.

Here is one concrete deal to check the arithmetic. Say card 0 and card 5 share a picture and cards 1 and 2 share another. Then a is 0 and b is 1, since gambarKartu[1] differs from gambarKartu[0], and c is 2. The scan for e rejects 0 (a's picture) and 1 and 2 (b's picture), and settles on 3, assuming card 3 carries a third picture. Under the present script, a game that blanks every card on a mismatch passes: no mismatch ever happens after cards 0 and 5 are matched. Under the new script, tapping 1 and 3 after the match, then idling, requires cards 0 and 5 to still show their pictures. That game fails right there.

A second case shows the board check at work. Suppose a bug made tapping card 1 also open card 2. The present lines assert only cards 0 and 1 face up and then check card 2 after tapping it. That check would fail, but with a misleading story about the ignored third tap. With the new lines, assertBoard(a, b) immediately after the first two taps reports card 2 as unexpectedly face up, at the tap that caused it.

The initial loop over gambarBuah and the all-down check before play stay untouched. So do the helpers tap, mate, assertFaceUp, assertFaceDown and assertTries. The new helper is private and uses no new imports, only arrays and the existing assertions.

@@ -47,34 +47,47 @@
         int c = b + 1;
         tap(a);
         tap(b);
-        assertFaceUp(a);
-        assertFaceUp(b);
+        // Only the two tapped cards show; the rest of the board stays face down.
+        assertBoard(a, b);
         assertTries("Percobaan: 1");
         // Two cards are already face up, so tapping a third card or an open one must neither flip
         // it nor count a try.
         tap(c);
         tap(a);
-        assertFaceDown(c);
+        assertBoard(a, b);
         assertTries("Percobaan: 1");
         // Idling the main looper one second runs the pending turn-back of a mismatched pair.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFaceDown(a);
-        assertFaceDown(b);
+        assertBoard();
 
         // a matching pair stays up; a face-up card is no second card
         tap(a);
         tap(mate(a));
         // The longer idle shows that a matched pair is never turned back.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFaceUp(a);
-        assertFaceUp(mate(a));
+        assertBoard(a, mate(a));
         assertTries("Percobaan: 2");
+
+        // a mismatch next to a matched pair turns back only its own two cards
+        int e = 0;
+        while (game.gambarKartu[e] == game.gambarKartu[a] || game.gambarKartu[e] == game.gambarKartu[b]) e++;
+        tap(b);
+        tap(e);
+        assertBoard(a, mate(a), b, e);
+        assertTries("Percobaan: 3");
+        // The pending turn-back must leave the matched pair of a face up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertBoard(a, mate(a));
+        assertTries("Percobaan: 3");
+
         tap(b);
         // Card a is an open matched card, so it is ignored and b still waits for its mate.
         tap(a);
-        assertTries("Percobaan: 2");
+        assertBoard(a, mate(a), b);
+        assertTries("Percobaan: 3");
         tap(mate(b));
-        assertTries("Percobaan: 3");
+        assertBoard(a, mate(a), b, mate(b));
+        assertTries("Percobaan: 4");
 
         // the remaining pairs finish the game
         for (int i = 0; i < 12; i++) {
@@ -86,9 +99,9 @@
         }
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         for (int i = 0; i < 12; i++) assertFaceUp(i);
-        // Tries are the mismatch (1), a's pair (2) and b's pair (3), plus the 4 pairs left, giving
-        // 7.
-        assertTries("Permainan selesai! Percobaan: 7");
+        // Tries are the first mismatch (1), a's pair (2), the mismatch of b and e (3) and b's pair
+        // (4), plus the 4 pairs left, giving 8.
+        assertTries("Permainan selesai! Percobaan: 8");
     }
 
     private void tap(int i) {
@@ -113,6 +126,19 @@
         assertNull(game.kartu[i].getDrawable());
     }
 
+    private void assertBoard(int... faceUp) {
+        // Every card named is face up and every other card of the 12 is face down.
+        boolean[] up = new boolean[12];
+        for (int i : faceUp) up[i] = true;
+        for (int i = 0; i < 12; i++) {
+            if (up[i]) {
+                assertFaceUp(i);
+            } else {
+                assertFaceDown(i);
+            }
+        }
+    }
+
     private void assertTries(String text) {
         assertEquals(text, game.tvPercobaan.getText().toString());
     }
